The five privacy items decide what the anti-fraud SDK may collect from two bit masks that are stored and read separately. If server values arrive during an evaluation, an old ignore mask can be paired with a new config mask, and an item may be collected although neither pair of settings allows it. The same rule is also written out once per item, and the SDK receives our own working set, which later calls can still alter. Every evaluation should use one consistent pair of masks, the rule should exist once, and the exclusions handed over should stay fixed. Individual item outcomes must not change.

Each item is decided by the same small rule. If the ignore mask has the item's bit set, the server's config mask answers; otherwise the host controller answers. When the answer is no, a key goes into notCollect. That rule is correct, and I want to keep every outcome it gives. What bothers me is how the inputs are held, how often the rule is written out, and what happens to the finished set once it is passed on.

The inputs are two volatile ints, vivoUserPrivacyConfigItem and vivoIsIgnoreUserPrivacyConfig. Volatile makes each one visible to other threads, but it says nothing about the two together. Both initCp and the method that takes the server's values write the config mask first and the ignore mask second, so there is a moment when the fields hold halves of two different settings. The item methods read the fields directly, once or twice each, so a run can meet that moment.

A concrete case shows why this matters. Say the current pair is config 4079 and ignore 16. Counting positions from one, position 5 is worth 16, so the server decides location and refuses it. The server then sends config 4095 and ignore 0, which leaves location to the host, and the host's isCanUseLocation returns false. Under the old pair location is excluded, and under the new pair it is excluded as well.

In the present lines the location method may read ignore as 16, then find config already changed to 4095. The server seems to decide and seems to allow, so no key is added. Location is left open to collection by a combination that nobody chose. With the masks held as one value, the same run sees either 4079 with 16 or 4095 with 0, and the location key is added both ways.

There is a milder form of the same problem across items. Even if every single method happened to read a matching pair, the IP item could be judged by the old settings and location by the new ones, because each method goes back to the fields. So an atomic pair is not enough by itself. The whole evaluation has to take the pair once and carry it through all five items.

I therefore put the two ints in a small immutable holder, PrivacyMasks, behind one volatile reference. Writers build a complete holder and assign it in one step. In initCp both persisted values are read into locals first, with the same keys and the same defaults, and only then published. initData reads the reference once into a local and passes that to every item, so server values that land midway apply from the next evaluation on.

The other obvious route is a lock around the mask writes and the evaluation. I prefer not to do that, because the evaluation calls the host's controller, which is foreign code that may be slow or may call back into us. Holding a lock across it means a server response could wait on the host. An immutable snapshot gives the consistency I need without making anyone wait.

Since every item now has to take the masks as an argument, copying the argument through five nearly identical bodies would only deepen the repetition. I write the rule once, in addIfExcluded, and identify items by their position in the masks. The bare numbers 1, 2, 3, 5 and 10 become named constants, so the position tested in the ignore mask and the one tested in the config mask can no longer drift apart within an item.

Two details of the present bodies need care. The server branch and the host branch each have their own key expression, and for IP, for instance, those expressions differ. I keep both exactly as they stand and do not assume they are interchangeable. The second is the OAID item, which has no host branch at all: with its ignore bit clear nothing is added. In the shared rule that becomes the default case of addHostExclusion, which does nothing.

The host must also be asked only when its answer counts. Today isCanUseApplist is not called when the server decides the app list, and a host may do real work in these methods. For that reason the rule does not take a precomputed boolean; it reaches the controller only in the host branch. IP and MAC both continue to ask isCanUseWifiState separately, so the number and order of host calls in an undisturbed run stay as they are.

With the default pair, config 4095 and ignore 0, the present initIp goes to its else branch, asks isCanUseWifiState, and adds the host key if the reply is false. The new path gives the same result: the ignore bit at position 2 is clear, addHostExclusion is called for ITEM_IP, and the same key expression is added on false. With ignore 2 and config 4093, both versions skip the host and add the server key.

The last weakness is the handover. options.setNotCollect receives notCollect itself, the very object the public item methods add to. Calling initIp afterwards can change a set the SDK already holds, and so can a later evaluation working on the same object. Whether the SDK keeps the reference still has to be checked, but we should not depend on the answer, so I pass a new HashSet built from the finished contents.

The public item methods stay, with the same names and signatures, and still record into notCollect using the masks current at the time of the call. What differs for a caller is that such a call cannot reach a set that was already handed over. initData no longer goes through those public methods, which would matter only to a subclass overriding one of them, and that is probably not something anyone does here. Two evaluations running at the same moment would still share the working set; I leave that as it is.

Tests should pin the decision table: for each position, ignore bit set or clear crossed with an allowing or refusing answer, including OAID with its ignore bit clear, which adds nothing. One test should use a host controller that replaces the server values from inside isCanUseWifiState, and check that location is still judged by the pair the run began with. Another should capture the set given to the options, call an item method afterwards, and find the captured set unchanged.

@@ -40,8 +40,28 @@
      * one handled by initVivoOaid.
      */
     public static final int SOURCE_DEFAULT_IGNORE_CONFIG = 0;
-    private volatile int vivoUserPrivacyConfigItem = SOURCE_DEFAULT_CONFIG;
-    private volatile int vivoIsIgnoreUserPrivacyConfig = SOURCE_DEFAULT_IGNORE_CONFIG;
+
+    // 1-based positions of the items, the same in both masks.
+    private static final int ITEM_MAC = 1;
+    private static final int ITEM_IP = 2;
+    private static final int ITEM_APPLIST = 3;
+    private static final int ITEM_LOCATION = 5;
+    private static final int ITEM_OAID = 10;
+
+    private volatile PrivacyMasks privacyMasks = new PrivacyMasks(SOURCE_DEFAULT_CONFIG, SOURCE_DEFAULT_IGNORE_CONFIG);
+
+    /**
+     * Both masks as one immutable value, so a reader never pairs an old mask with a new one.
+     */
+    private static final class PrivacyMasks {
+        final int configItem;
+        final int ignoreConfig;
+
+        PrivacyMasks(int configItem, int ignoreConfig) {
+            this.configItem = configItem;
+            this.ignoreConfig = ignoreConfig;
+        }
+    }
 
     /**
      * Lazily creates the single shared instance on first call, using a check, a lock and a second
@@ -64,11 +84,13 @@
      * final set.
      */
     private void initData() {
-        initIp();
-        initVivoMac();
-        initVivoCanUseApplist();
-        initVivoOaid();
-        initVivoLocation();
+        // Read once, so that all items of this run are decided by the same pair of masks.
+        PrivacyMasks masks = privacyMasks;
+        addIfExcluded(ITEM_IP, masks);
+        addIfExcluded(ITEM_MAC, masks);
+        addIfExcluded(ITEM_APPLIST, masks);
+        addIfExcluded(ITEM_OAID, masks);
+        addIfExcluded(ITEM_LOCATION, masks);
         // Added whatever the masks or controller say.
         notCollect.add(StringDecoder3.decode(new byte[]{}, 36));
     }
@@ -86,27 +108,79 @@
     public void initCp(VCustomController vCustomController) {
         this.vCustomController = vCustomController;
         // Both masks fall back to their defaults when nothing is stored under the decoded keys.
-        vivoUserPrivacyConfigItem = FPSetting.getInstance().getInt(StringDecoder.decode(new byte[]{}, 58), SOURCE_DEFAULT_CONFIG);
-        vivoIsIgnoreUserPrivacyConfig = FPSetting.getInstance().getInt(StringDecoder3.decode(new byte[]{}, 30), SOURCE_DEFAULT_IGNORE_CONFIG);
-
+        int configItem = FPSetting.getInstance().getInt(StringDecoder.decode(new byte[]{}, 58), SOURCE_DEFAULT_CONFIG);
+        int ignoreConfig = FPSetting.getInstance().getInt(StringDecoder3.decode(new byte[]{}, 30), SOURCE_DEFAULT_IGNORE_CONFIG);
+        privacyMasks = new PrivacyMasks(configItem, ignoreConfig);
+    }
+
+    /**
+     * Bit 2 chooses between the server config and the host's isCanUseWifiState answer.
+     */
+    public void initIp() {
+        addIfExcluded(ITEM_IP, privacyMasks);
     }
 
     // When the server's ignore bit is set, the server's config bit decides; otherwise the host's controller decides.
-    public void initIp() {
-        // With the default ignore mask 0, getBit(0, 2) is 0, so the else branch runs and the host
-        // controller decides.
-        if (isUseServer(vivoIsIgnoreUserPrivacyConfig, 2)) {
-            if (!isUseServer(vivoUserPrivacyConfigItem, 2)) {
-                notCollect.add(StringDecoder3.decode(new byte[]{}, 33));
-            }
-
+    private void addIfExcluded(int location, PrivacyMasks masks) {
+        if (isUseServer(masks.ignoreConfig, location)) {
+            if (!isUseServer(masks.configItem, location)) {
+                notCollect.add(serverKey(location));
+            }
         } else {
-            if (!myVCustomController.isCanUseWifiState()) {
-                notCollect.add(StringDecoder.decode(new byte[]{}, 3));
-            }
-
-        }
-
+            // The default ignore mask 0 always leads here.
+            addHostExclusion(location);
+        }
+    }
+
+    /**
+     * Asks the host controller about one item and adds the item's key when the host refuses it.
+     */
+    private void addHostExclusion(int location) {
+        switch (location) {
+            case ITEM_MAC:
+                if (!myVCustomController.isCanUseWifiState()) {
+                    notCollect.add(StringDecoder3.decode(new byte[]{}, 160));
+                }
+                break;
+            case ITEM_IP:
+                if (!myVCustomController.isCanUseWifiState()) {
+                    notCollect.add(StringDecoder.decode(new byte[]{}, 3));
+                }
+                break;
+            case ITEM_APPLIST:
+                if (!myVCustomController.isCanUseApplist()) {
+                    notCollect.add(StringDecoder.decode(new byte[]{}, 13));
+                }
+                break;
+            case ITEM_LOCATION:
+                if (!myVCustomController.isCanUseLocation()) {
+                    notCollect.add(StringDecoder3.decode(new byte[]{}, 12));
+                }
+                break;
+            default:
+                // ITEM_OAID has no host question, so nothing is excluded.
+                break;
+        }
+    }
+
+    /**
+     * Returns the key to add when the server refuses the item.
+     */
+    private static String serverKey(int location) {
+        switch (location) {
+            case ITEM_MAC:
+                return StringDecoder3.decode(new byte[]{}, 143);
+            case ITEM_IP:
+                return StringDecoder3.decode(new byte[]{}, 33);
+            case ITEM_APPLIST:
+                return StringDecoder3.decode(new byte[]{}, 13);
+            case ITEM_LOCATION:
+                return StringDecoder3.decode(new byte[]{}, 155);
+            case ITEM_OAID:
+                return StringDecoder3.decode(new byte[]{}, 30);
+            default:
+                throw new IllegalArgumentException("unknown item " + location);
+        }
     }
 
     /**
@@ -131,7 +205,8 @@
 
         // Passed only after initData has filled the set, so the SDK receives the completed
         // exclusions.
-        options.setNotCollect(notCollect);
+        // A copy, so that later init calls cannot alter what was handed over.
+        options.setNotCollect(new HashSet<>(notCollect));
 
 
         // The boolean result is only logged, and setup continues whether it is true or false.
@@ -157,56 +232,21 @@
      * Bit 3 chooses between the server config and the host's isCanUseApplist answer.
      */
     public void initVivoCanUseApplist() {
-        if (isUseServer(vivoIsIgnoreUserPrivacyConfig, 3)) {
-
-            if (!isUseServer(vivoUserPrivacyConfigItem, 3)) {
-                notCollect.add(StringDecoder3.decode(new byte[]{}, 13));
-            }
-
-        } else {
-            if (!myVCustomController.isCanUseApplist()) {
-                notCollect.add(StringDecoder.decode(new byte[]{}, 13));
-            }
-
-        }
-
+        addIfExcluded(ITEM_APPLIST, privacyMasks);
     }
 
     /**
      * Bit 5 chooses between the server config and the host's isCanUseLocation answer.
      */
     public void initVivoLocation() {
-        if (isUseServer(vivoIsIgnoreUserPrivacyConfig, 5)) {
-            if (!isUseServer(vivoUserPrivacyConfigItem, 5)) {
-                notCollect.add(StringDecoder3.decode(new byte[]{}, 155));
-            }
-
-        } else {
-            if (!myVCustomController.isCanUseLocation()) {
-                notCollect.add(StringDecoder3.decode(new byte[]{}, 12));
-            }
-
-        }
-
+        addIfExcluded(ITEM_LOCATION, privacyMasks);
     }
 
     /**
      * Bit 1 chooses between the server config and the host's isCanUseWifiState answer.
      */
     public void initVivoMac() {
-        if (isUseServer(vivoIsIgnoreUserPrivacyConfig, 1)) {
-
-            if (!isUseServer(vivoUserPrivacyConfigItem, 1)) {
-                notCollect.add(StringDecoder3.decode(new byte[]{}, 143));
-            }
-
-        } else {
-            if (!myVCustomController.isCanUseWifiState()) {
-                notCollect.add(StringDecoder3.decode(new byte[]{}, 160));
-            }
-
-        }
-
+        addIfExcluded(ITEM_MAC, privacyMasks);
     }
 
     /**
@@ -214,22 +254,15 @@
      * bit is clear. With the ignore bit clear, nothing is excluded here.
      */
     public void initVivoOaid() {
-        if (isUseServer(vivoIsIgnoreUserPrivacyConfig, 10)) {
-            if (!isUseServer(vivoUserPrivacyConfigItem, 10)) {
-                notCollect.add(StringDecoder3.decode(new byte[]{}, 30));
-            }
-
-        }
-
-    }
-
-    /**
-     * Replaces both masks in memory without saving them, and affects only initSmSdk calls made
-     * afterwards.
+        addIfExcluded(ITEM_OAID, privacyMasks);
+    }
+
+    /**
+     * Replaces both masks in memory, in one step and without saving them. An evaluation that has
+     * already read the masks keeps the old pair.
      */
     public void initVivoServer(int vivoUserPrivacyConfigItem, int vivoIsIgnoreUserPrivacyConfigKEY) {
-        this.vivoUserPrivacyConfigItem = vivoUserPrivacyConfigItem;
-        this.vivoIsIgnoreUserPrivacyConfig = vivoIsIgnoreUserPrivacyConfigKEY;
+        privacyMasks = new PrivacyMasks(vivoUserPrivacyConfigItem, vivoIsIgnoreUserPrivacyConfigKEY);
     }
 
     // Returns the bit at the given 1-based position.
